The model's rows can change behind its back or be reported wrongly. A row added as a Vector is stored as that very Vector, although the documentation promises a copy, so later changes to it skip both the cell checks and the table events. Removing several rows sorts the caller's array in place. A repeated index removes a row that was never asked for, and a negative index leaves a partial removal. Clearing an empty model fires a deletion event for an empty, invalid range. Every change to the rows should go through the model and be reported correctly.

The model keeps its rows in a Vector of Vectors, and every structural change is supposed to go through its own methods, which check the contents and fire the matching event. Several methods break that rule in small ways, and the result is either a row set that the model no longer controls or events that describe something that did not happen.

The first gap is in addRow(Vector). Its javadoc says "A reference copy is made", but the body ends with rows.addElement(tableCells), which stores the caller's Vector itself, and the comment above it admits that changing it afterwards changes the row. Take a two-column model. The caller builds v holding two cells, calls addRow(v), and later calls v.removeAllElements() to reuse the Vector. Today the stored row is now empty. The JTable has had no event, and the next getValueAt(0, 0) fails with an index error from elementAt. Adding a non-cell object to v passes without the instanceof check the method runs on entry. The cells are meant to stay shared, because the javadoc says changes to cells are taken into account. The container is not meant to be shared.

The fix is to take the copy the documentation already promises. I build a new Vector from tableCells right after the size check, run the SmartTableCell check over that copy and store the copy. Copying before the check, rather than after it, means the elements that were checked are the ones that are stored. The array overload already copies into a fresh Vector and then calls addRow(Vector), so it now copies twice. That costs a little, but it keeps one code path and leaves that overload's comment true. The javadoc parameter text grows one sentence saying that changes to the given Vector no longer reach the row. The existing sentence about changed cells stays.

This affects removeRow(Vector). The stored rows are never the caller's objects any more, so finding a row relies on Vector.equals through rows.indexOf. It already relied on that, and the existing comment describes the element comparison. A caller who kept the Vector it passed to addRow and hands it back unchanged still finds the row, because the copy holds the same cells in the same order. The one case that changes is a caller that mutated its Vector after adding it and then asks to remove it. Today that matches by identity. Afterwards the contents differ and nothing is removed. I think that is correct, since the row never really changed. I rewrite the comment so it states that the stored rows are copies and matching is by contents.

The second gap is removeRows(int[]). It calls Arrays.sort(rowNumbers), so the caller's array comes back reordered. That is a side effect a caller would not expect from a removal call. Worse, it does nothing about duplicates. With five rows and the input {3, 1, 3}, the array is sorted to {1, 3, 3}. The loop removes index 3, which is a real removal. It then removes index 3 again, which is now the row that used to be at index 4. It then removes index 1. Three rows disappear, one of them unrequested, and three deletion events are fired. With four rows and {3, 3}, the first removal succeeds and fires its event, and the second throws because only three rows remain. The model is left half changed after an exception.

Negative indices cause a similar partial removal. Since the loop runs from the highest index down, an index that is too large throws before anything is touched. A negative one sorts to the front and is reached last. With three rows and {-1, 2}, row 2 is removed and reported, and then the call fails. The rest of the file already follows the rule that a rejected request leaves the model unchanged; addRow checks every element before storing anything. removeRows should follow the same rule.

So removeRows works on a clone of the array, sorts the clone and checks every index against getRowCount() before anything is removed. If one is out of range it throws ArrayIndexOutOfBoundsException, the same exception type Vector.remove gives today, so callers that catch it still do. The message now names just the bad index rather than whatever Vector would have said. The removal loop keeps the highest-first order that keeps lower indices valid, and it skips an index equal to the one just after it in the sorted copy, because that row is already gone. For {3, 1, 3} with five rows the result is two removals, rows 3 and 1, two events, and the caller still holds {3, 1, 3}. For {-1, 2} nothing is removed and the exception comes before any event.

I considered collapsing duplicates with a set, or firing one event for the whole batch. The sorted copy already puts duplicates next to each other, so comparing neighbours is enough. Batching events would change what listeners receive for ordinary inputs, and that is not the fault being fixed. One event per removed row stays.

The third gap is removeAllRows. It reads getRowCount() - 1 and fires fireTableRowsDeleted(0, nrOfRows) without looking at the count. On an empty model that is a deletion of rows 0 through -1, an inverted range for rows that never existed. Listeners that trust the range, such as a selection model or a sorter, can misbehave on it. The method now reads the count and returns early when it is zero. Otherwise it clears and fires 0 to count - 1 exactly as before, so a model with four rows still reports 0 to 3.

Other methods stay as they are. removeRow(int) already fails inside Vector.remove before firing, so a bad index there leaves no half state. setValueAt, the editability methods and the column methods do not change the row set.

A test should pin down several cases. After addRow(v) followed by v.removeAllElements(), the row count stays 1 and getValueAt(0, 0) still returns the first cell's value. removeRow(v) with that untouched v still removes the row. removeRows(new int[] {3, 1, 3}) on five rows leaves three rows, namely the original 0, 2 and 4, fires exactly two deletion events and leaves the array as {3, 1, 3}. removeRows(new int[] {-1, 2}) on three rows throws and leaves all three rows with no event fired. removeAllRows on an empty model fires nothing, and on four rows it fires one event with the range 0 to 3.

@@ -104,7 +104,9 @@
 	 * 
 	 * 
 	 * @param tableCells
-	 *            The table cells to add. A reference copy is made. If cells are
+	 *            The table cells to add. A reference copy is made: the model
+	 *            keeps its own Vector, so adding to or removing from the given
+	 *            Vector afterwards does not affect the row. If cells are
 	 *            changed afterwards, then this will be taken in account in the
 	 *            table model.
 	 */
@@ -115,8 +117,12 @@
 			throw new RuntimeException("Vector size smaller than number of columns");
 		}
 
+		// Copy the row first, so the model keeps a Vector that only it can change. The caller's
+		// Vector could otherwise gain or lose elements without any check or event.
+		Vector row = new Vector(tableCells);
+
 		// Enforce that only instances of SmartTableCell is given.
-		Enumeration enume = tableCells.elements();
+		Enumeration enume = row.elements();
 		// Every element is checked before anything is stored, so a rejected row leaves the model
 		// unchanged.
 		while (enume.hasMoreElements()) {
@@ -125,8 +131,8 @@
 				throw new RuntimeException("Only instances of SmartTableCell can be added");
 			}
 		}
-		// The caller's Vector is stored as the row itself. Changing it afterwards changes the row.
-		rows.addElement(tableCells);
+		// The copy is stored, so later changes to the caller's Vector do not reach the row.
+		rows.addElement(row);
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 	}
 
@@ -138,8 +144,9 @@
 	 *            nothing is removed.
 	 */
 	public void removeRow(Vector tableCells) {
-		// Vector.indexOf uses Vector.equals, which compares elements. A different Vector holding
-		// the same cells therefore matches the first such row.
+		// The stored rows are copies, so the Vector given to addRow is never the stored one.
+		// Vector.indexOf uses Vector.equals, which compares elements, so that Vector, or any other
+		// holding the same cells in the same order, matches the first such row.
 		int index = rows.indexOf(tableCells);
 		if (index != -1) {
 			removeRow(index);
@@ -161,15 +168,31 @@
 	 * Removes rows.
 	 * 
 	 * @param rowNumbers
-	 *            All indices that must be removed.
+	 *            All indices that must be removed. An index given more than
+	 *            once is removed only once. The array is not modified. If any
+	 *            index is out of range, nothing is removed.
 	 */
 	public void removeRows(int[] rowNumbers) {
-		// Sorts the caller's array in place. Removing from the highest index down keeps the lower
-		// indices valid, for example [1, 3] removes row 3 and then row 1.
-		Arrays.sort(rowNumbers);
-		for (int i = rowNumbers.length - 1; i >= 0; i--) {
-			rows.remove(rowNumbers[i]);
-			fireTableRowsDeleted(rowNumbers[i], rowNumbers[i]);
+		// Work on a sorted copy, so the caller's array keeps its order.
+		int[] sorted = (int[]) rowNumbers.clone();
+		Arrays.sort(sorted);
+
+		// Check every index before anything is removed, so a bad index leaves the model unchanged.
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= getRowCount()) {
+				throw new ArrayIndexOutOfBoundsException(sorted[i]);
+			}
+		}
+
+		// Removing from the highest index down keeps the lower indices valid, for example [1, 3]
+		// removes row 3 and then row 1. A repeated index is skipped, because removing it again
+		// would remove the row that moved into its place.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			rows.remove(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
 		}
 	}
 
@@ -178,9 +201,13 @@
 	 */
 	public void removeAllRows() {
 		// Read before clearing, because the count is zero afterwards.
-		int nrOfRows = getRowCount() - 1;
+		int rowCount = getRowCount();
+		// An empty model has nothing to report, and a range from 0 to -1 is not a valid event.
+		if (rowCount == 0) {
+			return;
+		}
 		rows.removeAllElements();
-		fireTableRowsDeleted(0, nrOfRows);
+		fireTableRowsDeleted(0, rowCount - 1);
 	}
 
 	/**
